The price line of a route row goes wrong for some price combinations. When one bound is null or negative and the other is positive, the row keeps an empty price line, even though there is a price to show. When neither bound is positive but they are not both exactly 0, the same blank line appears. When both bounds are equal, only the first amount is bold and enlarged. Rows should show whichever positive price they have, style every amount alike, and take no space for a price when there is none. Existing wording should stay.

The price line depends on two decisions that have to agree. `buildPriceSpannable` picks a text from the two nullable prices, and `bind` decides separately whether `tvPrice` is visible. At present the two decisions use different rules. `bind` hides the view only when both values are exactly 0, while the builder can return empty text for several other combinations, so a row can hold a visible but blank line.

The cause in the builder is how it tests the bound that is absent. The "to" branch requires `minPrice == 0` and the "from" branch requires `maxPrice == 0`. In Kotlin, `null == 0` is false, so a null bound matches neither test, although the positive side of each condition already handles null with `?: 0`. A negative bound fails in the same way. The existing KDoc even records that a null `minPrice` with a positive `maxPrice` yields empty text.

Take `minPrice` null and `maxPrice` 50000. Today the "to" condition is false because null is not 0, the "between" condition is false because `minPrice ?: 0` is not above 0, and the "from" condition is false for the same reason. The builder returns empty text, and `bind` does not take its `View.GONE` branch because null is not 0. The user sees a gap where "up to 50000" belongs. With the condition written as `(minPrice ?: 0) <= 0 && (maxPrice ?: 0) > 0`, the same input takes the "to" branch and the row shows its price.

The "from" branch needs the mirror image of that condition. A `minPrice` of 20000 with a null `maxPrice` is a perfectly usable starting price, yet today it produces a blank line. Testing `(maxPrice ?: 0) <= 0` fixes it. After that, the three conditions cover every pair that has at least one positive value, and they remain mutually exclusive, so their order in the `when` doesn't matter.

The visibility rule in `bind` then becomes the exact complement: hide the view when neither value is positive. Null with null, null with 0 and any negative pair now hide the line, as 0 with 0 already does. I considered building the text first and hiding the view when it comes back empty. That would also work, but it means rewriting more of the binding code for the same result, and the explicit condition reads well next to the ones in the builder.

The styling fault is a separate cause with the same symptom area. The "between" branch finds both amounts with `indexOf` from the start of the string. When the two formatted amounts are identical, both searches return the same index. The first amount receives its size and bold spans twice, and the second amount receives none.

Suppose the localized text were "Between 20,000 and 20,000" for 20000 and 20000. I'm assuming that format and wording here, since the real ones come from `currencyUtils` and the string resource. Today `minStartIndex` and `maxStartIndex` are both 8, so characters 8 to 13 are styled and the second amount stays plain. If the second search starts at 14, where the first amount ends, it finds index 19, and both amounts get the same look.

Searching only forward would introduce a new risk. A translation may place the maximum before the minimum, and then the forward search returns -1, which `setSpan` rejects with an exception. So the search falls back to the start of the text when nothing is found further on. That fallback is the search used today, so a reordered translation keeps its current styling. An amount that does not appear verbatim anywhere still fails as it does now; I keep the comment stating that requirement rather than hiding a broken resource.

All three branches carry their own copies of the same two `setSpan` calls, with the same 14 dip size and the same flag. Fixing the search only in the "between" branch would be the smaller change, but the copies would then differ in a subtle way. I prefer one private `styleAmounts` that takes the text and the amounts in order, and all three branches call it. For a single amount the search starts at 0, so the "to" and "from" texts are styled exactly as before.

Showing a single amount when both bounds are equal is tempting, because "between 20000 and 20000" is an odd sentence. However, it would need new wording, probably a new string resource with translations, and a bare amount might lack context on the row. I leave the wording alone and only make the styling consistent. The three string resources and their arguments are used as they are today.

Nothing changes for callers in how they use the adapter. The home screen passes its items to `updateList`, and the destination search screen constructs the adapter with an image loader and a click lambda; neither touches the price helpers, which are private. What users will notice is that some rows gain a price they lacked and some lose an empty line. The comments that describe null handling and the hiding rule have to change with the code, because they would otherwise state the old behaviour.

A test should pin the pairs around zero: null with 50000 and -1 with 50000 give the "to" text, 20000 with null gives the "from" text, and null with null leaves `tvPrice` gone. The pairs 0 with 50000, 20000 with 50000 and 20000 with 0 should keep their present texts. For equal prices, it should check that two distinct ranges each carry an `AbsoluteSizeSpan` and a bold `StyleSpan`. One more case with a text that puts the maximum first would guard the fallback search.

@@ -52,38 +52,44 @@
     }
 
     /**
+     * Makes each amount bold and 14dp. The search for an amount starts after the previous one, so
+     * that two equal amounts are both styled. If a translation orders the amounts differently, the
+     * search falls back to the start of the text.
+     */
+    private fun styleAmounts(text: String, vararg amounts: String): Spannable {
+        val spannable = SpannableString(text)
+        var searchFrom = 0
+        for (amount in amounts) {
+            // Requires the formatted amount to appear verbatim in the localized string.
+            val nextIndex = text.indexOf(amount, searchFrom)
+            val start = if (nextIndex >= 0) nextIndex else text.indexOf(amount)
+            val end = start + amount.length
+
+            // The true flag makes 14 a dip size; EXCLUSIVE_EXCLUSIVE keeps text inserted at the
+            // span edges unstyled.
+            spannable.setSpan(AbsoluteSizeSpan(14, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchFrom = end
+        }
+        return spannable
+    }
+
+    /**
      * Picks a template by which prices are positive, then makes each formatted amount bold and
      * 14dp by locating it in the localized string. For example, min 0 and max 50000 gives the "to"
-     * text, 20000 and 50000 gives "between", and 20000 and 0 gives "from". Any other combination
-     * yields empty text, including a null minPrice with a positive maxPrice, because null == 0 is
-     * false.
+     * text, 20000 and 50000 gives "between", and 20000 and 0 gives "from". A null or negative
+     * price counts as absent, just like 0. The text is empty only when neither price is positive.
      */
     private fun buildPriceSpannable(context: Context, minPrice: Int?, maxPrice: Int?): Spannable {
         return when {
-            // Up to X (minPrice = 0, maxPrice > 0)
-            minPrice == 0 && (maxPrice ?: 0) > 0 -> {
+            // Up to X (no positive minPrice, maxPrice > 0)
+            (minPrice ?: 0) <= 0 && (maxPrice ?: 0) > 0 -> {
                 // maxPrice is non-null here because the branch only matches a positive value after
                 // the elvis default.
                 val maxPriceFormatted = currencyUtils.getAmount(maxPrice!!)
                 val toPrice = context.getString(R.string.txt_price_to, "$maxPriceFormatted")
 
-                SpannableString(toPrice).apply {
-                    // Requires the formatted amount to appear verbatim in the localized string;
-                    // indexOf takes its first occurrence.
-                    val maxStartIndex = toPrice.indexOf(maxPriceFormatted)
-
-                    // The true flag makes 14 a dip size; EXCLUSIVE_EXCLUSIVE keeps text inserted
-                    // at the span edges unstyled.
-                    setSpan(
-                        AbsoluteSizeSpan(14, true), maxStartIndex, maxStartIndex + maxPriceFormatted.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    setSpan(
-                        StyleSpan(Typeface.BOLD), maxStartIndex, maxStartIndex + maxPriceFormatted.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                styleAmounts(toPrice, maxPriceFormatted)
             }
             // Between X and Y (both minPrice and maxPrice > 0)
             (minPrice ?: 0) > 0 && (maxPrice ?: 0) > 0 -> {
@@ -91,43 +97,14 @@
                 val maxPriceFormatted = currencyUtils.getAmount(maxPrice!!)
                 val betweenPrices = context.getString(R.string.txt_price_between, minPriceFormatted, maxPriceFormatted)
 
-                SpannableString(betweenPrices).apply {
-                    val minStartIndex = betweenPrices.indexOf(minPriceFormatted)
-                    val maxStartIndex = betweenPrices.indexOf(maxPriceFormatted)
-                    setSpan(
-                        AbsoluteSizeSpan(14, true), minStartIndex, minStartIndex + minPriceFormatted.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        StyleSpan(Typeface.BOLD), minStartIndex, minStartIndex + minPriceFormatted.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        AbsoluteSizeSpan(14, true), maxStartIndex, maxStartIndex + maxPriceFormatted.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        StyleSpan(Typeface.BOLD), maxStartIndex, maxStartIndex + maxPriceFormatted.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            // From X only (minPrice > 0, maxPrice = 0)
-            (minPrice ?: 0) > 0 && maxPrice == 0 -> {
+                styleAmounts(betweenPrices, minPriceFormatted, maxPriceFormatted)
+            }
+            // From X only (minPrice > 0, no positive maxPrice)
+            (minPrice ?: 0) > 0 && (maxPrice ?: 0) <= 0 -> {
                 val minPriceFormatted = currencyUtils.getAmount(minPrice!!)
                 val fromPrice = context.getString(R.string.txt_price_from, "$minPriceFormatted")
 
-                SpannableString(fromPrice).apply {
-                    val minStartIndex = fromPrice.indexOf(minPriceFormatted)
-                    setSpan(
-                        AbsoluteSizeSpan(14, true), minStartIndex, minStartIndex + minPriceFormatted.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        StyleSpan(Typeface.BOLD), minStartIndex, minStartIndex + minPriceFormatted.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                styleAmounts(fromPrice, minPriceFormatted)
             }
             else -> {
                 // Default case (handles minPrice == 0 && maxPrice == 0 and any other unexpected combinations)
@@ -176,15 +153,15 @@
                 context.getString(R.string.txt_distance, route.averageDistanceKm ?: "-")
             }
 
-            // The price is hidden only when both values are exactly 0. A null or negative value
-            // keeps it visible, and buildPriceSpannable may then set empty text.
+            // The price is hidden when neither value is positive, which is also the only case in
+            // which buildPriceSpannable has no text to give.
             val minPrice = route.minPrice
             val maxPrice = route.maxPrice
 
             // Handle price visibility and content
             when {
-                // Don't show price if both are 0
-                minPrice == 0 && maxPrice == 0 -> {
+                // Don't show price if neither value is positive
+                (minPrice ?: 0) <= 0 && (maxPrice ?: 0) <= 0 -> {
                     binding.tvPrice.visibility = View.GONE
                 }
                 // Show price in every other case
